Template creation currently requires every storage spec to name a datastore. A caller who only wants to choose a storage policy, for VM home, for all disks, or for one disk override, has to look up and repeat a datastore ID. If the datastore is left out, no datastore is filled in for it.

A storage spec without a datastore should fall back to the next broader setting. A disk override falls back to the default disk placement. The default disk storage and VM home fall back to the library's datastore. Specs that name a datastore must behave exactly as they do today.

Today the relocation spec for a template clone comes from three sources of storage settings in the CreateSpec: the VM home storage, the default disk storage, and the per-disk storage overrides keyed by disk id. Only the cases where a whole spec is absent get a sensible default. A missing vmHomeStorage puts VM home on the library datastore with the default profile. A missing diskStorage makes the remaining disks use libraryDatastoreId with no policy. Once a spec is present, its datastore is used as is. In the VM home branch, vmHomeStorageSpec.getDatastore() goes straight into IdUtils.getTypedMoRef. In the default disk block, diskDatastoreId is overwritten with diskStorageSpec.getDatastore(). In the override loop, datastoreId is taken from the override without any check.

So a caller who sends a spec with only a storage policy gets a null datastore id passed into IdUtils.getTypedMoRef. What that helper does with null still has to be checked. It probably either fails or builds a reference with no value, and neither gives the caller a placement they asked for. The policy half of the spec already handles null: the VM home branch falls back to createDefaultProfileSpec, and the disk paths keep policyId null. The datastore half is the part with no fallback, and that gap is what I want to close.

The fallback order follows how the settings nest. A disk override is a refinement of the default disk placement, so a missing datastore in an override should inherit the default disk datastore. The default disk storage and VM home storage are both top-level choices, and the library's own backing datastore already serves as their default when the whole spec is absent. It should also serve as their default when only the datastore is absent. That way a policy-only spec at any level lands on the same datastore the caller would get by omitting the spec entirely, just with the requested policy.

I want this fallback rule in one place. A small private helper, resolveDatastoreId, takes the requested id and a fallback id and returns the requested one unless it is null. All three call sites use it. I treat only null as "not given". Treating other odd values as absent would quietly change the meaning of inputs that work today, and the task is only about the omitted case.

The disk override loop needs the default disk datastore before it runs. Right now populateDiskLocators works out diskDatastoreId and diskPolicyId only after the override loop, just before handling the remaining disks. I move that block to the top of the method so the overrides can use diskDatastoreId as their fallback. The remaining-disks loop still reads the same two variables, so its behaviour is unchanged. Only the comment in front of it changes, because the values are now worked out earlier.

Moving the block creates a naming clash. The override loop already declares a local called diskStorageSpec for entry.getValue(). Java rejects a nested local that shadows one in the enclosing method scope. So I call the hoisted default spec defaultStorageSpec and leave the loop variable alone, which keeps the override loop's lines as they are except for the datastore line.

I could instead have the override fall back straight to the library datastore, skipping the default disk storage. That would be surprising. A caller who sets diskStorage to ds-7 and then overrides one disk's policy would find that one disk moved back to the library datastore. Inheriting through the default disk placement matches what the remaining disks do, and it keeps the override a true refinement.

I deliberately leave policy inheritance alone. Today an override without a storage policy produces policyId null for that disk, even if diskStorage names a policy. The PmemUtil checks (isNonPmemDiskProfileChange, isPmemDiskDowngrade, isPmemDiskUpgrade) all depend on that policyId. Changing it would change which disks get a locator or a PMem device change, and that is beyond what this task asks for. Only the datastore gets the new fallback.

Here is an example for the default disk path. The library backing is datastore ds-1, diskStorage has datastore null and policy P, and there are no overrides. Today diskDatastoreId becomes null, and every disk that passes the profile-change or downgrade check gets a DiskLocator built from getTypedMoRef(null, DATASTORE). After the change diskDatastoreId resolves to ds-1, so those disks get locators on ds-1 with profile P. This is exactly what they would get with no diskStorage at all, except for the policy.

Here is an example for an override. diskStorage names ds-7 with no policy, and the override for disk "2000" has datastore null and policy Q. Today the locator for disk 2000 gets a null datastore. After the change it gets ds-7 and Q, and the other disks still go to ds-7 with no policy, as before. If diskStorage were absent as well, disk 2000 would resolve through diskDatastoreId, which is libraryDatastoreId, and land on ds-1.

For VM home, a vmHomeStorage with only a storage policy now places VM home on the library datastore with that policy's profile. A vmHomeStorage with a datastore keeps using it as before. The profile logic in that branch is unchanged. The comment above it says the spec can define the datastore and/or the policy, so I extend it to say what happens when the datastore is left out.

A few edge cases remain. The PMem upgrade path never uses a datastore, since createPmemDeviceSpec only takes the disk, so it is unaffected. The assert that libStorageBacking is a DATASTORE backing still guards libraryDatastoreId. Because of that, the outermost fallback is the same value the code already relies on when specs are absent. The public populateDiskLocator keeps its signature and still uses whatever id it is given, so the publish activity that calls it directly with a device key sees no change. The javadoc of populateRelocationSpec and populateDiskLocators should state the fallback rule, so the next reader does not need to trace it.

For tests, I would pin down these cases. First, a policy-only vmHomeStorage yields a relocation datastore equal to the library datastore. Second, a policy-only diskStorage puts the default-placed disk locators on the library datastore. Third, an override without a datastore inherits the diskStorage datastore when one is given and the library datastore when diskStorage is absent. Fourth, specs that name explicit datastores produce exactly the same DiskLocators and datastore as before. It is also worth a check that an override with no policy still yields a null-policy locator even when diskStorage has a policy, so the decision not to inherit policy stays fixed.

Nothing changes for callers that always name datastores. The populateVmCloneSpec overloads used by the create activity keep their signatures and outputs for those inputs. The only visible difference is that inputs which previously carried a null datastore into the clone spec now get a concrete datastore chosen by the rule above.

@@ -103,6 +103,9 @@
     *
     * @param createSpec VM Template creation spec.
     * @param libStorageBacking Content storage backing to derive default data disk placement.
+    * A VM Home storage spec that does not name a datastore keeps VM Home on the library
+    * datastore; only its storage policy is applied.
+    *
     * @param srcVmDisks Disks configured for the source VM.
     * @param placementTarget Applicable placement Specification.
     * @return RelocateSpec for VM Template creation.
@@ -123,8 +126,10 @@
       } else {
          // VM Home Storage spec can define what Datastore and/or Storage policy VM Home needs to
          // use for its storage. Explicitly initialize destination placement with both parameters.
-         relocationSpec.setDatastore(IdUtils.getTypedMoRef(vmHomeStorageSpec.getDatastore(),
-                  VimTypes.DATASTORE));
+         // If the spec omits the datastore, VM Home falls back to the library datastore.
+         String vmHomeDatastoreId =
+               resolveDatastoreId(vmHomeStorageSpec.getDatastore(), libraryDatastoreId);
+         relocationSpec.setDatastore(IdUtils.getTypedMoRef(vmHomeDatastoreId, VimTypes.DATASTORE));
          if (vmHomeStorageSpec.getStoragePolicy() != null) {
             relocationSpec.setProfile(VmtxLibraryItemToCloneSpecBuilder.createProfileSpec(
                vmHomeStorageSpec.getStoragePolicy().getPolicy()));
@@ -147,10 +152,25 @@
 
    /**
     * Populate disk locator list and PMem device change list for each disk of the source VM.
+    * A disk storage spec without a datastore uses the library datastore, and a disk storage
+    * override without a datastore inherits the default disk datastore.
     */
    private static void populateDiskLocators(CreateSpec createSpec, String libraryDatastoreId,
          Map<Integer, VirtualDisk> srcVmDisks, RelocateSpec relocationSpec) {
       Map<Integer, VirtualDisk> diskMap = new HashMap<>(srcVmDisks);
+
+      // Resolve the default disk placement, either from the user specified disk storage or
+      // from the library datastore. Disk storage overrides inherit the datastore from it.
+      String diskDatastoreId = libraryDatastoreId;
+      String diskPolicyId = null;
+      CreateSpecDiskStorage defaultStorageSpec = createSpec.getDiskStorage();
+      if (defaultStorageSpec != null) {
+         diskDatastoreId =
+               resolveDatastoreId(defaultStorageSpec.getDatastore(), libraryDatastoreId);
+         if (defaultStorageSpec.getStoragePolicy() != null) {
+            diskPolicyId = defaultStorageSpec.getStoragePolicy().getPolicy();
+         }
+      }
 
       List<DiskLocator> diskLocatorList = new ArrayList<>();
       ArrayList<VirtualDeviceSpec> deviceSpecList = new ArrayList<>();
@@ -165,7 +185,9 @@
                throw VapiErrorBuilder.build(
                      InvalidArgument.class, MessageKeys.invalid_disk_id_not_found, diskId);
             } else {
-               String datastoreId = diskStorageSpec.getDatastore();
+               // An override without a datastore inherits the default disk datastore.
+               String datastoreId =
+                     resolveDatastoreId(diskStorageSpec.getDatastore(), diskDatastoreId);
                String policyId = null;
                if (diskStorageSpec.getStoragePolicy() != null) {
                   policyId = diskStorageSpec.getStoragePolicy().getPolicy();
@@ -186,17 +208,7 @@
          }
       }
 
-      // populate the rest of disks either using default or user specified value
-      String diskDatastoreId = libraryDatastoreId;
-      String diskPolicyId = null;
-      CreateSpecDiskStorage diskStorageSpec = createSpec.getDiskStorage();
-      if (diskStorageSpec != null) {
-         diskDatastoreId = diskStorageSpec.getDatastore();
-         if (diskStorageSpec.getStoragePolicy() != null) {
-            diskPolicyId = diskStorageSpec.getStoragePolicy().getPolicy();
-         }
-      }
-
+      // populate the rest of disks using the default disk placement resolved above
       for (VirtualDisk disk : diskMap.values()) {
          // populate disk locator for non pmem profile change
          // and pmem disk downgrade use cases
@@ -220,4 +232,19 @@
       diskLocator.setProfile(VmtxLibraryItemToCloneSpecBuilder.createProfileSpec(policyId));
       return diskLocator;
    }
+
+   /**
+    * Resolve the datastore to use for a storage spec.
+    *
+    * @param requestedDatastoreId Datastore named by the storage spec, may be null.
+    * @param fallbackDatastoreId Datastore to use when the storage spec does not name one.
+    * @return The requested datastore if given, otherwise the fallback datastore.
+    */
+   private static String resolveDatastoreId(String requestedDatastoreId,
+         String fallbackDatastoreId) {
+      if (requestedDatastoreId == null) {
+         return fallbackDatastoreId;
+      }
+      return requestedDatastoreId;
+   }
 }
